The dialog shown when the local user record cannot be initialised does not behave as its buttons say. Its negative button is labelled "종료하기" (close), but pressing it deletes the user data and silently tries again, so the user can never leave from that dialog. Pressing "다시 시도" (retry) does start a new attempt, but the loading spinner stays hidden while the push status check runs, so the intro screen looks frozen. The close button should close the app, and a retry should show the same loading feedback as the first attempt.

When `getUserData` finds no local user and `my_dao.initUserSetting` returns false, it calls `stopAnim()` and shows the dialog for `DIALOG_USER_UPDATE_FAIL`, which is built with "다시 시도" as positive text and "종료하기" as negative text. In `onPositiveButtonClicked` that request code deletes the user data and calls `getUserData()` again. In `onNegativeButtonClicked` the same request code does exactly the same thing, and only the `default` branch closes the app. So the button that tells the user it will close the app is really a second retry button, and for as long as initialisation keeps failing the user sits in a loop with no exit, since the dialog cannot be cancelled.

The retry path has a second flaw. `getUserData` always calls `startCheckPushStatus(false)`, so `PushStatusCheckAsyncTask` gets `isRetry == false`, and its `onPreExecute` only calls `startAnim()` when `isRetry` is true. On a first run this is fine, because the spinner was made visible by `CheckServerAsyncTask.onPreExecute` and nothing has hidden it. On a retry, though, the failure branch has already called `stopAnim()`, which sets the indicator to `INVISIBLE`. The push status request then runs over the network, `startGoMainPage` adds its 500 ms delay, and during all of that nothing on screen shows that work is going on. The javadoc even points this out: the `isRetry` flag exists for exactly this case, yet "every current caller passes false".

For the retry I am using the flag that is already there rather than calling `startAnim()` directly in the button handler. `getUserData` gains an `isRetry` parameter and passes it on to `startCheckPushStatus`. The two normal entry points, in `checkServerCheckResult` when `isNaverApp()` is true and in `returnPassUpdate`, pass false and behave as they do now. The positive button passes true, so the spinner appears in the task's `onPreExecute`. A direct `startAnim()` in the handler would show the spinner even when the second initialisation also fails. That would mean a visible flash before `stopAnim()` runs and the dialog returns, and it would also leave the `isRetry` plumbing unused.

For the negative button I keep the `DIALOG_USER_UPDATE_FAIL` case and keep `my_dao.deleteUserData()`, but follow it with `closeApp(act)` instead of `getUserData()`. Deleting first still matters. `initUserSetting` failed, so part of a record may have been written, and if it were left behind `checkUserExist()` could report true on the next launch and skip initialisation with a broken record. The `default` branch, which covers `DIALOG_APP_UPDATE` and the single-button dialogs, stays unchanged.

Two examples show the difference. Suppose initialisation fails once and the user presses "다시 시도", and the second `initUserSetting` returns true. Today `startCheckPushStatus(false)` runs, the indicator stays `INVISIBLE` for the whole request plus 500 ms, and then the main page opens. With the change `startCheckPushStatus(true)` runs, `onPreExecute` makes the indicator `VISIBLE`, and the runnable in `startGoMainPage` hides it just before the main page starts. Now suppose the user presses "종료하기" instead. Today `onNegativeButtonClicked(5)` deletes the data and starts another attempt. With the change it deletes the data and calls `closeApp`.

Some edge cases need checking. If the retry fails again, `getUserData(true)` takes the failure branch, calls `stopAnim()`, which does nothing because the spinner is already hidden, and shows the dialog again, so the loop still works with correct visuals. If the device id has gone blank, `startCheckPushStatus` shows the data error dialog and calls `stopAnim()` whatever `isRetry` is, which is fine. `startCheckAppVersion` has its own `isRetry` and is not involved.

Beyond the handlers themselves, the comments need updating. The javadoc on `startCheckPushStatus` no longer holds, because the retry button now passes true. The comment in `onNegativeButtonClicked` describes the negative button retrying. The comment in `getUserData` should say that the flag carries through to the push check. `getUserData` is private, so changing its signature affects no other class.

A test should drive `onNegativeButtonClicked(5)` and assert that the app-closing path runs and no push status task is started. It should also drive `onPositiveButtonClicked(5)` with a DAO whose initialisation succeeds and assert that the loading indicator is visible while the push status task is pending. The existing back-press test is unaffected.

@@ -199,7 +199,7 @@
                 // When isNaverApp is true, the version check is skipped and startup goes straight
                 // to the user data step.
                 if(My_Application.isNaverApp()){
-                    getUserData();
+                    getUserData(false);
                 }else{
                     startCheckAppVersion(false);
                 }
@@ -257,33 +257,35 @@
     @Override
     public void returnPassUpdate() {
         // No update is needed, so the chain moves on to the user data step.
-        getUserData();
-    }
-
-
-
-    private void getUserData() {
+        getUserData(false);
+    }
+
+
+
+    private void getUserData(boolean isRetry) {
         // With no local user record, one is created for the current device id; if that fails, a
         // retry dialog appears and the push check is not started.
+        // isRetry is passed on to the push check so the spinner, hidden by the failure dialog,
+        // is shown again when the check starts.
         boolean userDataExist = my_dao.checkUserExist();
         Logging.i(TAG, "userDataExist : " + userDataExist);
         if (!userDataExist) {
             boolean init_result = my_dao.initUserSetting(My_Application.getDEVICE_ID());
             Logging.i(TAG, "init_result : " + init_result);
             if (init_result) {
-                startCheckPushStatus(false);
+                startCheckPushStatus(isRetry);
             } else {
                 stopAnim();
                 showInfoDialog(DIALOG_USER_UPDATE_FAIL);
             }
         } else {
-            startCheckPushStatus(false);
-        }
-    }
-
-    /**
-     * isRetry only controls whether the spinner is shown in onPreExecute; every current caller
-     * passes false.
+            startCheckPushStatus(isRetry);
+        }
+    }
+
+    /**
+     * isRetry only controls whether the spinner is shown in onPreExecute; it is true only when
+     * the user retries from the user-update failure dialog, which has already hidden the spinner.
      */
     private void startCheckPushStatus(boolean isRetry){
         Logging.i(TAG, "Start check Push Status");
@@ -397,7 +399,7 @@
                 // Deleting the user data first makes getUserData take the create-record branch
                 // again instead of finding a partial record.
                 my_dao.deleteUserData();
-                getUserData();
+                getUserData(true);
                 break;
         }
     }
@@ -405,11 +407,11 @@
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         switch (requestCode){
-            // For the user-update dialog the negative button also deletes the data and retries;
-            // every other request code, including DIALOG_APP_UPDATE, closes the app.
+            // Every negative button closes the app. For the user-update dialog the partial user
+            // data is deleted first, so the next launch creates the record again.
             case DIALOG_USER_UPDATE_FAIL :
                 my_dao.deleteUserData();
-                getUserData();
+                ((My_Application) getApplication()).closeApp(act);
                 break;
             default:
                 ((My_Application) getApplication()).closeApp(act);
